The reminder tests cover only the happy path. Nothing checks that a second boot broadcast leaves exactly one daily alarm rather than stacking a new one each time. Nothing checks that the alarm's PendingIntent is a broadcast, or that the notification's tap target opens an activity rather than sending a broadcast. Nothing checks that running the reminder again replaces the existing notification instead of piling up copies. The alarm path with no stored launch time is also never checked for posting nothing. These behaviours should be pinned down so a regression in scheduling or in notification posting is caught.

The first test sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next scheduled alarm. It checks the type, the interval, the 21:28 trigger and the OnAlarmReceiver target. It then sends the alarm's PendingIntent by hand, confirms AppService was started under a held wake lock, and handles an intent to show the lock is released. The second test drives AppService.onHandleIntent directly. It stores a launch time of 23 and then 25 hours ago, and checks that only the older one posts a notification with id 1, the app name as title, the push message as text and a MainActivity target.

The boot receiver runs on every boot, which makes repeated registration the most likely scheduling regression. Today a device that boots twice is never simulated. If the receiver ever builds its PendingIntent with a different request code or extras, each boot would add another repeating alarm and the user would get several reminders a day. The test reads getNextScheduledAlarm, which returns only one alarm, so stacked duplicates would pass unnoticed. ShadowAlarmManager also exposes getScheduledAlarms, and a count of 1 after two boots is the real invariant. I deliberately do not compare the two trigger times. The receiver probably builds the trigger from Calendar.getInstance(), and whether it clears seconds and milliseconds is not something the test should depend on. The hour and minute are already covered.

To boot twice without copying the broadcast-and-idle sequence, I move that sequence into a helper that returns the next scheduled alarm, plus a small accessor for the shadow AlarmManager. The existing comment about idle delivering the broadcast moves with it, because that is where it stays true. The first test then starts from the helper and keeps every assertion it has today.

There are two type checks that the current assertions skip. The alarm's operation is only checked for its component class name, so a getService or getActivity PendingIntent with the same component would still pass. OnAlarmReceiver is a receiver, so asserting shadowOf(alarm.operation).isBroadcastIntent() pins the kind. Similarly, the notification's contentIntent is only checked by class name. Adding isActivityIntent() makes sure tapping really launches MainActivity rather than delivering a broadcast to a class of that name. Both methods exist on ShadowPendingIntent, which the file already reaches through shadowOf.

The first test also ends after the lock release without saying anything about notifications. In that test no launch time has been stored, because Robolectric gives each test a fresh application. The full alarm path should therefore post nothing. Asserting a notification count of 0 there ties the end-to-end chain to the "no launch time, no reminder" rule, which the second test only shows by calling the service directly.

Repetition is the other gap. The alarm repeats every INTERVAL_DAY. If the user never opens the app again, the stored launch time stays more than 24 hours old and the service posts on every run. The comment says id 1 is the reminder, so a second post should replace the first, and the shadow NotificationManager should still report size 1 with id 1 present. A new test stores a launch time 25 hours ago, handles two intents on the same service, and asserts exactly that. If the service ever switched to a fresh id per run, the size would go to 2 and the test would fail, which is the point.

The 23- and 25-hour case stays exactly as it is: same loop, same expected counts, same notification checks. The only difference is that the SharedPreferences write moves into a helper that takes the number of hours ago. That helper uses the package-name preferences file and Constants.RUN_APP_KEY just as the loop does now. The local `long hour = 60 * 60 * 1000` becomes a class constant so both tests and the helper share it. The NotificationManager lookup also becomes a small accessor so the new test and the existing one fetch it the same way.

As an example, take hoursAgo 25. The helper writes System.currentTimeMillis() minus 25 times 3,600,000 milliseconds, which is 90,000,000 ms before now. Under the current loop that gives one notification. In the new repetition test, handling twice still leaves one notification under id 1, where a per-run id would leave two. Take a double boot: today the file has no such case at all. With the new test, getScheduledAlarms().size() must be 1, where a receiver with a per-boot request code would make it 2.

I avoid an exactly-24-hours boundary case. Time moves between the write and the service's own currentTimeMillis call, so the result would depend on timing rather than on the rule. I also avoid assumptions about wake lock tags or reference counting, because the file gives no footing for them.

The only new import is assertNotNull. Nothing outside this file refers to these tests. No existing check is dropped or loosened; each moves into a helper or gains a sibling assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long HOUR = 60 * 60 * 1000;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
     public void bootSchedulesTheDailyAlarmThatStartsTheService() throws Exception {
-        // Idle delivers the broadcast, so the boot receiver has run before the alarm is read.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar time = Calendar.getInstance();
@@ -51,6 +50,8 @@
         assertEquals(28, time.get(Calendar.MINUTE));
         assertEquals(OnAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm delivers a broadcast to the receiver, not a service or activity start.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         // Sends the alarm's PendingIntent by hand in place of the alarm firing; OnAlarmReceiver
         // then calls sendWakefulWork.
@@ -64,22 +65,33 @@
         // Handling the intent directly runs the finally block that releases the lock.
         Robolectric.buildService(AppService.class).create().get().onHandleIntent(new Intent());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // No launch time is stored in this test, so the alarm path posts nothing.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void rebootReplacesTheDailyAlarmInsteadOfAddingAnother() {
+        bootAndGetScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetScheduledAlarm();
+        // A second boot registers the same PendingIntent again, so only one daily alarm exists.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(OnAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void reminderOnlyAfterADaySinceLaunch() {
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         AppService service = Robolectric.buildService(AppService.class).create().get();
         // No launch time is stored yet, so no notification is posted.
         service.onHandleIntent(new Intent());
         assertEquals(0, shadowOf(manager).size());
 
-        long hour = 60 * 60 * 1000;
         // 23 hours ago posts nothing. 25 hours ago posts one notification, so the count goes from
         // 0 to 1.
         for (long hoursAgo : new long[] {23, 25}) {
-            mApp.getSharedPreferences(mApp.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putLong(Constants.RUN_APP_KEY, System.currentTimeMillis() - hoursAgo * hour).apply();
+            storeLaunchTime(hoursAgo);
             service.onHandleIntent(new Intent());
             assertEquals(hoursAgo > 24 ? 1 : 0, shadowOf(manager).size());
         }
@@ -92,5 +104,37 @@
         // Tapping the reminder opens MainActivity.
         assertEquals("calvora.livewallpaper.supercar.activity.MainActivity", shadowOf(
                 notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void repeatedReminderReplacesThePreviousNotification() {
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        storeLaunchTime(25);
+        service.onHandleIntent(new Intent());
+        service.onHandleIntent(new Intent());
+        // Both runs post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertNotNull(shadowOf(notificationManager()).getNotification(1));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm bootAndGetScheduledAlarm() {
+        // Idle delivers the broadcast, so the boot receiver has run before the alarm is read.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarmManager().getNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void storeLaunchTime(long hoursAgo) {
+        mApp.getSharedPreferences(mApp.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong(Constants.RUN_APP_KEY, System.currentTimeMillis() - hoursAgo * HOUR).apply();
     }
 }
